An order screen that builds its own margin line from the bare amount has no way to get the matching currency text from the margin calculator, so a CNY account can be shown a CNY figure labelled USDT. Let callers ask the calculator for that currency text, leaving existing margin texts unchanged.

The calculator already knows which currency a margin is in, but that knowledge is tied up in the two return statements at the end of formatMarginText. The isCny branch appends the string resource R.string.CNH and the other branch appends the literal "USDT". Anyone who wants the number and the unit separately gets no help with the unit. MarketOrderCloseFragment calls getMarginAmount and appends a fixed "USDT" to what comes back, which only suits an account that is not in CNY.

I want a small public method, getMarginCurrency, that returns the CNH resource when isCny is set and "USDT" otherwise, with both returns in formatMarginText going through it. Adding the suffix to getMarginAmount itself would be shorter, but the fragment would then show the unit twice, so that result has to stay as it is. Callers could also test the public isCny field and choose a label themselves, yet that would repeat the choice of resource and literal on every screen. Sharing one method keeps the combined text and the separate unit from drifting apart.

Take a margin of 4500.0. On a CNY account formatMarginText adds 0.0001, formats to two decimals, presumably "4500.00", and appends the CNH text; otherwise it appends "USDT". Both results are the same afterwards, because the branch that computed the margin and the new method read the same flag. What is new is that a screen holding only "4500.00" can ask for the unit and get the CNH text on a CNY account, where a fixed suffix gives "4500.00USDT". The fragment keeps its present label until it is switched over, which is a separate step.

The method depends on neither the lots nor the tiers, so it also answers when the margin is zero. A test should pin down both values of isCny for the new method, and check that the text from formatMarginText still ends with exactly that unit in each case. The flat-rate texts probably carry their currency inside their own string resources, so I leave them alone.

@@ -149,12 +149,12 @@
                 Logger.info("保证金人民币最终结果 getItemLevelLockMoneyCNY MarginInitial == " + margin);
                 // 0.0001 is added before formatting to two decimals, e.g. 4500.0 becomes
                 // 4500.0001.
-                return NumberUtils.formatDouble((margin + ((double) 1 / (double) 10000)), 2) + AppMain.getAppString(R.string.CNH);
+                return NumberUtils.formatDouble((margin + ((double) 1 / (double) 10000)), 2) + getMarginCurrency();
             } else {
                 //保证金美元结果
                 double margin = levelMarginDelta(lot1, newLot1);
                 Logger.info("保证金美元最终结果 getItemLevelLockMoney MarginInitial == " + margin);
-                return NumberUtils.formatDouble((margin + ((double) 1 / (double) 10000)), 2) + "USDT";
+                return NumberUtils.formatDouble((margin + ((double) 1 / (double) 10000)), 2) + getMarginCurrency();
             }
         }
     }
@@ -201,6 +201,22 @@
                 double margin = levelMarginDelta(lot1, newLot1);
                 return NumberUtils.formatDouble((margin + ((double) 1 / (double) 10000)), 2);
             }
+        }
+    }
+
+    /**
+     * 保证金金额对应的货币单位
+     *
+     * The unit follows isCny, the same flag that selects the CNY or USDT calculation, so it can be
+     * appended to the bare number from getMarginAmount.
+     *
+     * @return 货币单位文本
+     */
+    public String getMarginCurrency() {
+        if (isCny) {
+            return AppMain.getAppString(R.string.CNH);
+        } else {
+            return "USDT";
         }
     }
 
